The connected-state poll re-reads the DNS warning and the DNS pool scan every 500 ms for the whole life of the connection, even though these values rarely change once a session is up. This wakes the app twice a second for nothing over long sessions. The connected-state poll should slow down while nothing changes and go back to the fast rate as soon as something does. The connecting-state poll must keep its current rate so connect progress still moves smoothly. Cancelling the poll must still stop it at once.

Today the loop in invokeSuspend does one pass, writes a new MainUiState only when the controller values differ from the stored ones, and then calls DelayKt.delay(500L, this). The wait is a constant. Variant 9 copies connectProgress while connecting. Every other variant, in practice 10 while connected, copies dnsWarning and dnsPoolScan. Both use the same 500 ms rhythm. For variant 9 that is right, because progress moves in steps during the handshake. For the DNS variant it is wasteful. A warning or a pool scan result stays the same for minutes at a time, yet the coroutine resumes, reads two flows and runs an equals on the scan object twice a second for as long as the tunnel is up.

What I want is an idle back-off for the DNS variant only. After each pass that writes nothing, the wait doubles, up to a ceiling of 4000 ms. After a pass that does write a new state, the wait drops back to 500 ms, so a burst of changes, for example a scan that is filling in, is still followed closely. Variant 9 always waits 500 ms. I considered backing off both variants. But a connect that stalls for a moment and then jumps would show its progress up to four seconds late, and progress is exactly what the user watches during a connect.

The catch is the shape of this lambda. The header comment says it plainly: the loop keeps no local state across the delay. When delay suspends, invokeSuspend returns COROUTINE_SUSPENDED, and on resume it starts again from the top with ResultKt.throwOnFailure. A local variable holding the current wait would be reset to its start value on every resume, so the back-off would never grow. The current wait therefore has to live in a field, pollDelayMs, which starts at 500 ms. This is the same way a state machine keeps its spilled variables. Because create() builds a fresh StateObserverLambda for every launch, each new job starts again at 500 ms. That is the behaviour I want when the view model restarts the observer after a reconnect.

The loop itself changes only a little. A boolean changed is set to false at the top of each pass and set to true right after either uiState.setValue call. A small private method, nextDelay(changed), works out the next wait. It returns 500 ms when the variant is 9 or when the pass wrote something. Otherwise it returns the smaller of twice the current wait and 4000 ms. The result is stored in the field before it is passed to delay. The 500 and 4000 become named constants, so the rule in nextDelay reads on its own and the base value is no longer a bare literal.

Here is an example. Say the DNS variant starts while dnsWarning is null and dnsPoolScan equals the stored scan. Under the present lines the passes run at 0, 500, 1000, 1500 ms and so on, eight reads in the first four seconds. Under the new lines the first pass finds nothing to write and waits min(1000, 4000) = 1000 ms. The next idle passes wait 2000 ms, then 4000 ms, then 4000 ms again. Now say that during a 4000 ms wait the warning becomes a non-null string. The next pass writes it through copy$default with the same arguments and mask as today, so the written state is unchanged. Then the wait resets to 500 ms. The copied values and the conditions for writing stay exactly as they are. Only the timing between passes changes.

I also checked cancellation, because the old comment says the loop only ends when delay throws on cancellation. A longer delay does not make that slower, since delay is cancellable and throws as soon as the job is cancelled, whatever time is left. The loop still never returns by itself, so that comment stays true as written. The worst cost of the back-off is that a change which lands just after an idle pass shows up up to 4000 ms late in the connected screen. For a DNS warning that is an acceptable delay.

The cap also rules out any overflow. The wait only doubles from values of 4000 or less, so it can never exceed 8000 before it is clamped. Any variant other than 9 takes the DNS branch, and so it also takes the back-off. That matches the existing comment that every non-9 variant is the DNS branch.

Two comments become false and need mending. The file header says the loop waits 500 ms and keeps no local state. The class javadoc says the controller is polled twice a second. Both should now describe the variable wait and the one field that carries it from pass to pass.

A test should pin down four things. The first is the wait sequence 1000, 2000, 4000, 4000 for an idle DNS observer. The second is the reset to 500 after a pass that writes. The third is a constant 500 for variant 9, even when its progress does not change. The fourth is that cancelling in the middle of a 4000 ms wait ends the job without waiting for it.

@@ -1,8 +1,9 @@
 /*
  * Runs an endless poll. Each pass reads the current UI state and one or two controller values,
- * writes a new state only when they differ, and then waits 500 ms. The variant fixed at creation
- * decides which values are copied. The loop keeps no local state across the delay, so each resume
- * re-enters invokeSuspend from the top.
+ * writes a new state only when they differ, and then waits. The variant fixed at creation decides
+ * which values are copied and how long the wait is. The loop keeps no local variables across the
+ * delay, so each resume re-enters invokeSuspend from the top; the only thing carried from one pass
+ * to the next is the current wait, held in a field.
  */
 package app.selririx.ui;
 
@@ -17,12 +18,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Polls the VPN controller twice a second while its job lives: variant 9 (while connecting) copies
- * the connect progress, variant 10 (while connected) the DNS warning and the DNS pool scan.
+ * Polls the VPN controller while its job lives: variant 9 (while connecting) copies the connect
+ * progress twice a second, variant 10 (while connected) the DNS warning and the DNS pool scan,
+ * starting at twice a second and slowing down to once every four seconds while neither changes.
  */
 public final class StateObserverLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Wait after a pass that wrote a new state, and always for variant 9. */
+    private static final long BASE_POLL_MS = 500L;
+    /** Longest wait the DNS variant backs off to while nothing changes. */
+    private static final long MAX_IDLE_POLL_MS = 4000L;
+
     public final ExportViewModel viewModel;
     public final int variant;
+    // Wait before the next pass. It lives in a field because each resume re-enters invokeSuspend
+    // from the top and no local survives the delay.
+    private long pollDelayMs = BASE_POLL_MS;
 
     public StateObserverLambda(ExportViewModel viewModel, Continuation continuation, int variant) {
         super(2, continuation);
@@ -48,6 +58,7 @@
         MutableStateFlow uiState = this.viewModel.uiState;
         while (true) {
             MainUiState state = (MainUiState) uiState.getValue();
+            boolean changed = false;
             // Every variant other than 9 takes the DNS branch.
             if (this.variant == 9) {
                 int progress = (Integer) controller.connectProgress.getValue();
@@ -55,6 +66,7 @@
                 // nothing is written.
                 if (progress != state.snowflakeBootstrapProgress) {
                     uiState.setValue(MainUiState.copy$default(state, null, null, null, false, false, progress, null, null, null, null, false, null, null, null, null, null, false, null, 0L, 0L, 0L, 0L, null, false, null, 0, null, null, null, 536870879));
+                    changed = true;
                 }
             } else {
                 String warning = (String) controller.dnsWarning.getValue();
@@ -63,14 +75,28 @@
                 app.selririx.tunnel.DnsPoolScanState scan = (app.selririx.tunnel.DnsPoolScanState) controller.dnsPoolScan.getValue();
                 if (!java.util.Objects.equals(warning, state.dnsWarning) || !scan.equals(state.dnsPoolScan)) {
                     uiState.setValue(MainUiState.copy$default(state, null, null, null, false, false, 0, null, null, null, null, false, null, null, null, null, null, false, null, 0L, 0L, 0L, 0L, null, false, null, 0, null, warning, scan, 134217727));
+                    changed = true;
                 }
             }
             // The loop never returns by itself; it ends when the coroutine is cancelled, which
             // delay reports by throwing.
-            Object slept = DelayKt.delay(500L, this);
+            this.pollDelayMs = nextDelay(changed);
+            Object slept = DelayKt.delay(this.pollDelayMs, this);
             if (slept == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return slept;
             }
         }
     }
+
+    /**
+     * Variant 9 always waits BASE_POLL_MS so connect progress stays smooth. The DNS variant doubles
+     * its wait after each pass that writes nothing, up to MAX_IDLE_POLL_MS, and drops back to
+     * BASE_POLL_MS as soon as a pass writes a new state.
+     */
+    private long nextDelay(boolean changed) {
+        if (this.variant == 9 || changed) {
+            return BASE_POLL_MS;
+        }
+        return Math.min(this.pollDelayMs * 2L, MAX_IDLE_POLL_MS);
+    }
 }
